The matrix size check accepts a ragged matrix whose first row happens to have the right width, and it can throw on an empty one. It should answer true only when every row has the requested width, and plain false otherwise, so callers can trust it before reading elements.

isNumericMatrixOfSize decides on two numbers: the outer length of getDoubleMatrix() and the length of its element 0. No later row's width is compared, so a double[][] with a short or long second row passes as long as the first row fits. A caller that trusts the answer then indexes a row that is too short, or ignores surplus values without noticing. RotationSetting, for one, reads its input through getDoubleMatrix, and code like that needs a rectangular result. The same expression also reads element 0 without knowing that it exists, so a yes-or-no question can end in an exception.

Take a double[][] with rows {1, 0, 0}, {0, 1} and {0, 0, 1}, asked about as 3 by 3. Today the outer length is 3 and the first row's length is 3, so the answer is true. With every row measured, the second row's length of 2 makes it false. Take new double[0][] asked about as 0 by 3: today 0 == 0 holds and the read of element 0 throws ArrayIndexOutOfBoundsException, while afterwards the answer is false.

I could loop over the rows of getDoubleMatrix(), but that converts first, and the conversion of the non-double types probably sizes its result from the first row. A ragged int[][] would then throw or lose its surplus before the check sees it. So I measure the wrapped value itself. The accepted types are arrays of row arrays, boolean[][] among them, so the value can be viewed as Object[] and each row measured with java.lang.reflect.Array.getLength, which needs one import and avoids a branch per element type. The check then no longer fills the matrix cache, so the getter converts on its own first call; the method comment has to say so.

An empty outer array answers false even for zero rows, because it has no row whose width could match, and a true there could send the caller into a conversion that probably fails. A null row also counts as a mismatch, where a null first row throws today. Rectangular matrices of the right size still answer true. Tests should pin down a ragged double[][] and a ragged int[][], with both a short and a long later row, an empty outer array, a null row, and a matching rectangle for a few element types.

@@ -7,6 +7,8 @@
  * are the wrapped array itself rather than a copy.
  */
 package us.galbevio.sdk.lib;
+
+import java.lang.reflect.Array;
 
 /**
  * Wraps a value of dynamic type and simplifies performing common
@@ -364,13 +366,25 @@
     }
 
     /**
-     * Both dimensions must match exactly, but only the first row's width is compared; the check
-     * also fills the matrix cache.
+     * Both dimensions must match exactly, and every row must have the requested width. The wrapped
+     * array is measured without converting it, so ragged or empty input gives false and the matrix
+     * cache stays as it is.
      */
     public final boolean isNumericMatrixOfSize(int minDim1, int minDim2) {
-        return isNumericMatrix()
-                && getDoubleMatrix().length == minDim1
-                && getDoubleMatrix()[0].length == minDim2;
+        if (!isNumericMatrix()) {
+            return false;
+        }
+        // Every matrix type is an array of row arrays, whatever the element type.
+        Object[] rows = (Object[]) value;
+        if (rows.length == 0 || rows.length != minDim1) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row == null || Array.getLength(row) != minDim2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final double[][] getDoubleMatrix() {
